The order-acceptance check shows only a title and the server's message. It never says when that result was produced or which position was sent. The window keeps the screen on, so a result can stay visible for a long time. A driver who comes back to it cannot tell whether "接单正常" is from a moment ago or from a check made somewhere else earlier. Every outcome, including a network failure, should also show the time the check was started and the coordinates that were sent. The spoken message should stay as it is.

Today ReceiveOrderCheck shows the wait dialog and reads the latitude and longitude from MelranexApplication.getmChuxingLocation() straight into the call to NetworkController.ReceiveOrderCheck. The results are written to title and desc in three places. onError sets "检测失败" and a fixed retry text. onResponse sets "接单正常" or "接单异常" and puts baseResponse.getMessage() into desc. None of these places records anything about the request itself. The screen is kept awake so the result stays visible. That makes the gap worse, because the visible text outlives the moment it describes, and each tap simply overwrites it.

The cause is that the request's own facts are thrown away. The coordinates are read inline as call arguments, and no timestamp is taken at all. The fix is to capture both when the check starts and carry them to whichever callback runs.

At the start of ReceiveOrderCheck I build two final strings. checkTime is the current time formatted as HH:mm:ss with SimpleDateFormat in the default locale. checkLocation is getLat() and getLng() joined with a comma. I build it by string concatenation so it does not depend on the exact return type of those getters. The network call still receives the same two getter calls as before, so the request does not change. Both strings are final, so the anonymous StringCallback can use them. Because they are taken per tap, a second tap gets its own time and position, and whichever reply arrives writes the values of the request it belongs to.

A small private helper, withCheckInfo, puts "检测时间：" with the time and "检测位置：" with the position on two lines under a given result text. All three desc.setText calls go through it, so a network failure also shows when and where it was attempted. I considered adding a separate TextView for this. That would need a layout change outside this class, and desc is already the free-text area under the title, so appending there keeps the change inside the activity.

The helper takes a CharSequence for the text. If the text is null it returns only the info lines. Today desc.setText(null) shows an empty area. Plain concatenation would instead print "null" above the info, which would be a visible regression when a reply has no message.

The speech call stays exactly as it is. MainActivity.getInstance().SpeechText still receives only baseResponse.getMessage(), so nothing extra is read aloud. Title texts and colors do not change either, and neither do the order of dismissing the dialog and updating views. Callers only start the activity by class, and a test starts it the same way, so nothing outside depends on the text in desc. I also update the header comment so that it mentions the extra lines in desc.

Here is an example. A check is tapped at 14:05:09 from a position whose getters give 30.5 and 114.3, and the server answers isResult true with message "可以接单". Today desc reads just "可以接单". Afterwards it reads "可以接单", then "检测时间：14:05:09", then "检测位置：30.5,114.3". If the same tap fails on the network, desc today shows "网络请求失败，请重试". Afterwards the same two info lines follow that text.

A test should pin down several things. desc contains the message followed by both labeled lines in all three outcomes. A null message yields only the two info lines. The spoken text is still exactly the server message. The time should be fixed at the start of the request and not at reply time, so a slow reply still shows when the check began.

@@ -2,7 +2,9 @@
  * Sends the stored location to NetworkController.ReceiveOrderCheck when the submit button is
  * pressed and shows the outcome in the title and desc views. A reply is parsed as
  * BaseResponse<String>. Its message goes to MainActivity's SpeechText and into desc, and isResult
- * picks the title text and color.
+ * picks the title text and color. Under the text in desc, every outcome also names the time the
+ * check was started and the position that was sent, so a result left on screen can be told apart
+ * from a fresh one.
  */
 package com.melranex.imkakajishi.ui;
 
@@ -22,6 +24,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -48,16 +53,21 @@
     //接单检测
     private void ReceiveOrderCheck() {
         WaitDialog.show(this,getString(R.string.loading));
+        // Time and position are taken when the check starts, so the result names the request it
+        // belongs to even if the reply is slow.
+        final String checkTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        final String checkLocation = MelranexApplication.getmChuxingLocation().getLat() + ","
+                + MelranexApplication.getmChuxingLocation().getLng();
         NetworkController.ReceiveOrderCheck(this, MelranexApplication.getmChuxingLocation().getLat(),
                 MelranexApplication.getmChuxingLocation().getLng(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On network failure the dialog closes and title and desc show that the
-                        // check failed.
+                        // check failed, with the time and position of the attempt.
                         WaitDialog.dismiss();
                         title.setTextColor(Color.parseColor("#e60000"));
                         title.setText("检测失败");
-                        desc.setText("网络请求失败，请重试");
+                        desc.setText(withCheckInfo("网络请求失败，请重试", checkTime, checkLocation));
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -73,13 +83,20 @@
                         if(baseResponse.isResult()){
                             title.setTextColor(Color.parseColor("#02c350"));
                             title.setText("接单正常");
-                            desc.setText(baseResponse.getMessage());
+                            desc.setText(withCheckInfo(baseResponse.getMessage(), checkTime, checkLocation));
                         }else{
                             title.setTextColor(Color.parseColor("#e60000"));
                             title.setText("接单异常");
-                            desc.setText(baseResponse.getMessage());
+                            desc.setText(withCheckInfo(baseResponse.getMessage(), checkTime, checkLocation));
                         }
                     }
                 });
     }
+
+    // Puts the time and position of a check under the given result text. A missing text leaves
+    // only those two lines.
+    private String withCheckInfo(CharSequence text, String checkTime, String checkLocation) {
+        String info = "检测时间：" + checkTime + "\n检测位置：" + checkLocation;
+        return text == null ? info : text + "\n" + info;
+    }
 }
